The plaque city name is kept untyped because the feed does not always send it as text. Callers that want the name have to cast it themselves. When the value is a number, an object or an array, they get a bare ClassCastException about internal classes. That message does not say which JSON key was wrong or what actually arrived.

There should be a supported way to read the city name as text. It should return null when the key is absent. Otherwise it should fail with a message that names the key and describes the JSON type that came in, so bad records can be diagnosed from the error alone.

Today the `PlaqueCityName` key is bound to a field declared as `Object`. Its comment says what Gson puts there: a String for a string, a Double for a number, and a map for a nested object. The getter `getPlaqueCityName` hands that back unchanged. The only guidance to callers is that they "must check the runtime type before casting". Everything else about reading the value is left to each caller. A caller that writes `(String) freighter.getPlaqueCityName()` works for well-formed records. On any other record it throws a ClassCastException whose text comes from the JVM and names classes such as `java.lang.Double` or a Gson internal map type. It never mentions the JSON key. Every other field in this class has a concrete type, so this is the one place where an input-shape problem surfaces far from the parse and without context.

The cause is that nothing in the model owns the conversion from the untyped value to the text most callers want. I want to keep the `Object` field, `getPlaqueCityName` and `setPlaqueCityName` exactly as they are. The field's type decides what Gson accepts, and narrowing it to String would make parsing itself reject records that load today. Anything that relies on the raw value, for example to inspect a nested map, would also lose it. So the fix is an extra accessor, `getPlaqueCityNameAsString`. It returns the value when it is a String or null. For any other type it throws IllegalStateException with a message built from the key and a plain description of what arrived.

I considered making the accessor lenient instead, turning a number into its text. Gson has already turned a JSON `12` into the Double `12.0`, so `String.valueOf` would yield "12.0". That is a misleading city name, and inventing a formatting rule here would hide the bad input rather than report it. Failing loudly with a clear message fits the rest of this class, which validates nothing silently and leaves judgment to the caller. The type choice of exception is deliberate. The object is in a state the caller cannot use as text, so IllegalStateException reads better than a ClassCastException that suggests a programming slip.

The message is built in a private static helper at the end of the class, `describeUnexpectedType`. It distinguishes the runtime types Gson produces for an `Object` target. A Number or Boolean is shown with its value, because those are short and the value helps when tracing the record. A Map is described as an object and a List as an array, without dumping their contents, since those could be large. Anything else falls back to the class name. These checks need `java.util.List` and `java.util.Map`, so I add those imports below the existing Gson import.

Take `"PlaqueCityName": 12`. Gson stores the Double 12.0. Today a casting caller gets a ClassCastException saying a Double cannot be cast to a String. With the new accessor the caller gets an IllegalStateException reading `JSON key "PlaqueCityName" holds a number (12.0) where text was expected`. For `"PlaqueCityName": {"id": 3}` the stored value is a map. Today that is again a ClassCastException naming an internal class. The new message says `JSON key "PlaqueCityName" holds an object where text was expected`. A plain string value comes back unchanged in both cases, and a missing key gives null from both the old getter and the new accessor.

The edge cases are null and the fallback branch. Null must return null rather than throw, because the class comment promises that an absent key leaves the field null. The helper is only reached for non-null, non-String values, so calling `getClass` in its last branch is safe. A caller could also use `setPlaqueCityName` to store some other object; that case falls through to the class-name message, which is still more informative than a cast failure.

The field comment currently tells callers to check the type before casting. That stays true, but it should now point to the new accessor and mention that arrays become lists. I update it, and it otherwise keeps its description of the stored types. `getPlaqueCityName` keeps its behaviour and its doc, and no serialized key changes.

A test should deserialize small records with `PlaqueCityName` as a string, as null, as a number, as a boolean, as an object and as an array. It should assert that the string comes back and that null comes back as null. For each of the other four it should assert an IllegalStateException whose message contains the key and the matching description, including `(12.0)` for the number case. The same records should still show the raw value through `getPlaqueCityName`.

@@ -7,6 +7,9 @@
 package contractor.dataModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -57,8 +60,9 @@
     private Integer plaqueCityCode;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string becomes a String, a
-     * number becomes a Double, and a nested object becomes a map. Callers must check the runtime
-     * type before casting.
+     * number becomes a Double, a nested object becomes a map, and an array becomes a list. Callers
+     * that expect text should use getPlaqueCityNameAsString, which names the key and the type that
+     * arrived when the value is not a String, rather than casting it themselves.
      */
     @SerializedName("PlaqueCityName")
     private Object plaqueCityName;
@@ -137,6 +141,20 @@
         return plaqueCityName;
     }
 
+    /**
+     * Returns the city name as text, or null when the key was absent or null. Any other runtime
+     * type is reported with the JSON key and the kind of value that arrived, instead of leaving the
+     * caller with a bare ClassCastException from an unchecked cast.
+     *
+     * @throws IllegalStateException if the stored value is neither null nor a String
+     */
+    public String getPlaqueCityNameAsString() {
+        if (plaqueCityName == null || plaqueCityName instanceof String) {
+            return (String) plaqueCityName;
+        }
+        throw new IllegalStateException(describeUnexpectedType("PlaqueCityName", plaqueCityName));
+    }
+
     public String getPlaqueNumber() {
         return plaqueNumber;
     }
@@ -236,4 +254,24 @@
     public void setYearType(String yearType) {
         this.yearType = yearType;
     }
+
+    /**
+     * Builds the message for a key that should hold text but holds something else. Short scalar
+     * values are shown as they are; objects and arrays are only named, since they may be large.
+     */
+    private static String describeUnexpectedType(String key, Object value) {
+        String kind;
+        if (value instanceof Number) {
+            kind = "a number (" + value + ")";
+        } else if (value instanceof Boolean) {
+            kind = "a boolean (" + value + ")";
+        } else if (value instanceof Map) {
+            kind = "an object";
+        } else if (value instanceof List) {
+            kind = "an array";
+        } else {
+            kind = "a value of type " + value.getClass().getName();
+        }
+        return "JSON key \"" + key + "\" holds " + kind + " where text was expected";
+    }
 }
